In the staff-card row, the highlight on the acceptance status is decided in two separate parts of setData, and the status text is built up in a temporary along the way. It is hard to see which status ends up highlighted. Make the status handling readable in one place. Every acceptance code, and a missing entity, must leave the row looking exactly as it does today.

The selected state of userCardStatus is written in two places. setData starts by clearing it, before it knows whether there is an entity. Much further down, case 0 of the switch over get_is_accepted sets it back to true. That same switch also fills a local status string that starts out empty and is handed to setText afterwards. To learn that code 1 is not highlighted, a reader has to connect the absence of a call in case 1 with a reset on the far side of the portrait, name and phone handling. The rule itself is tiny: code 0 is highlighted and nothing else is.

I want that rule written as one expression next to the label. With an entity present, I read the code once, call setSelected with accepted == 0, and set the text from a small private helper that maps a code to its label. The helper can be static because it needs only the code, and its default branch returns the empty string, which makes the blank label for unknown codes explicit. I considered having the helper apply both the label and the highlight, but a plain mapping keeps the view calls together in setData. Turning the null check into an early return would also work, yet it would re-indent the portrait and name handling for no gain in clarity.

The early reset does one more job that must survive: with a null entity it is the only thing that happens. The highlight is cleared, while the old texts and portrait stay. I move that into an else branch with its own comment. CardManagerActivity calls setData on a holder's item view, so rows are probably reused and may still carry the state of an earlier entity. That is why the non-null path has to assign the selected state for every code, false as well as true, and the comparison does so.

Take a row that last showed code 0 and now receives code 2. Today the highlight is cleared at the top, the switch picks "对方已拒绝", and the row ends unselected with that text. With the new lines, accepted == 0 is false and the helper returns the same text. If the row receives code 0 again, today it goes to false and then back to true; afterwards setSelected(true) is called once and the text is "待对方确认" either way. A code of 5 gives an empty, unselected label both before and after. The one difference is that the highlight of a non-null row no longer drops briefly in the middle of the call, and the state when setData returns is identical.

A test should bind codes 0, 1, 2 and an unknown one, and check text and selected state together. It should do this on a reused row too, going from 0 to 1 and from 1 to 0. It should also pass null after code 0 and check that the highlight is gone while the status text is still there, since that path is the easiest to lose when the reset moves.

@@ -57,9 +57,6 @@
     }
 
     public void setData(StaffCardManageEntity staffCardManageEntity) {
-        // The selected state is cleared before the null check, so it is reset even when the entity
-        // is null; the other views then keep their previous content.
-        userCardStatus.setSelected(false);
         if (null != staffCardManageEntity) {
             GlideUtil.loadImageR(staffCardManageEntity.get_portrait_path(), userHead, R.drawable.usr_headerbox_cev_img);
             // A null or empty name hides the view with GONE, so the phone text takes the space. A
@@ -71,24 +68,27 @@
                 userName.setText(staffCardManageEntity.get_real_name());
             }
             userPhoneNum.setText(staffCardManageEntity.get_mobile_num());
-            String status = "";
-            // Only codes 0, 1 and 2 map to a label. Any other value leaves status as the empty
-            // string, so the label becomes blank.
-            switch (staffCardManageEntity.get_is_accepted()) {
-                case 0:
-                    status = "待对方确认";
-                    // Only code 0 marks the status view as selected, so a row set from code 1 or 2
-                    // stays unselected after the reset above.
-                    userCardStatus.setSelected(true);
-                    break;
-                case 1:
-                    status = "已生效";
-                    break;
-                case 2:
-                    status = "对方已拒绝";
-                    break;
-            }
-            userCardStatus.setText(status);
+            int accepted = staffCardManageEntity.get_is_accepted();
+            // Only code 0 marks the status view as selected.
+            userCardStatus.setSelected(accepted == 0);
+            userCardStatus.setText(statusLabel(accepted));
+        } else {
+            // Only the selected state is reset here; the other views keep their previous content.
+            userCardStatus.setSelected(false);
+        }
+    }
+
+    // Only codes 0, 1 and 2 map to a label. Any other value gives a blank one.
+    private static String statusLabel(int accepted) {
+        switch (accepted) {
+            case 0:
+                return "待对方确认";
+            case 1:
+                return "已生效";
+            case 2:
+                return "对方已拒绝";
+            default:
+                return "";
         }
     }
 
